Two steps in the playlist tests check only the rows on screen: deleting an element from playlist 13, and moving playlist 13 onto playlist 17. A change that updated only the view would still pass. Both steps should also check the saved clips on server 1001.

The move step already asserts both the displayed clips and `PlaylistScreen.stored(1001, 13)`. Its comment says the move "must reach the saved playlist and not only the view". The later deletion step stops at `screen.elementClips()` equalling "113A Free kick", "112A Corner". The second test likewise only waits for and asserts the three clips in the open pane of 17. A deletion or a cut-and-paste that only updated the adapter would satisfy both tests. That is exactly the gap the move step was written to close.

I follow the pattern the file already uses instead of inventing a new check. The displayed clip "113A Free kick" maps to the stored id "A113", as the move assertion shows. So after the deletion the stored order of 13 should be "A113", "A112". I also re-check playlist 12 at that point. It still holds its original A113 plus the pasted copy of 113A, so it should stay "A113", "A113". This pins down that removing 111A from 13 leaves playlist 12 untouched.

In the second test, `Local_Server_Id` is set to 1001, so the stored side of the move is `PlaylistScreen.stored(1001, 17)`. It should read "A111", "A112", "A113", the original order of 13. The row of 12 earlier showed "2 clips" through `PlaylistScreen.texts`. So the list row of 17 should now contain "3 clips". In this split layout the list stays on the left, so `screen.row(17)` is reachable. The row probably refreshes asynchronously, so I use `screen.waitFor` there, as the file does for row 12, rather than reading it once. I leave out any claim about what playlist 13 holds afterwards. Whether a cut leaves it empty or removes it is not settled by these lines.

Today, a deletion that only changed the view gives on-screen 113A, 112A, while the stored order of 13 stays A113, A111, A112, and the test passes. With the new checks the same case fails on the stored assertion. Likewise, a paste that only filled the pane would leave `stored(1001, 17)` empty and now fail. No existing check is loosened or reordered.

@@ -72,6 +72,10 @@
         screen.actionItem(R.id.playlistdetailscab_remove_menuitem);
         screen.waitFor(() -> screen.elementClips().size() == 2);
         assertEquals(List.of("113A Free kick", "112A Corner"), screen.elementClips());
+        // As with the move, the deletion must reach the saved playlist on server 1001, and the
+        // copy pasted into playlist 12 earlier keeps both of its entries.
+        assertEquals(List.of("A113", "A112"), PlaylistScreen.stored(1001, 13));
+        assertEquals(List.of("A113", "A113"), PlaylistScreen.stored(1001, 12));
 
         // The video effect of the second element set to a cut in the tools.
         screen.tap(screen.element(1).findViewById(R.id.playlistdetails_element_rootlayout));
@@ -109,5 +113,9 @@
         // reopened.
         screen.waitFor(() -> screen.elementClips().size() == 3);
         assertEquals(List.of("111A Kick-off", "112A Corner", "113A Free kick"), screen.elementClips());
+        // The move is saved as well: server 1001, the local server set above, holds the three
+        // clips under playlist 17 in the same order, and the list row of 17 shows the new count.
+        assertEquals(List.of("A111", "A112", "A113"), PlaylistScreen.stored(1001, 17));
+        screen.waitFor(() -> PlaylistScreen.texts(screen.row(17)).contains("3 clips"));
     }
 }
